The log-file test does everything in one method: it mutes and unmutes logging, filters by type, polls the file by hand and builds its line-format regex inline. Only the plain `Tag` line gets a full-format check; the type-18 `Network` line gets only a substring check. If the test fails, it is unclear whether muting or type filtering broke. Please restructure the log-file tests so that waiting for the file and checking a formatted line are shared. Muting should get its own test. Every logged line the tests expect should be checked against the full timestamped format.

The first test in this class starts `LogFileWriter` on a temporary file twice and switches on log type 18. It logs a muted line between `SmartLog.setEnable(false)` and `setEnable(true)`, then a type-22 line, a plain tagged line and a type-18 line. After stopping the writer, it polls the file up to 50 times with a 50 ms sleep until "network line" shows up. It then makes five assertions against that one string. Two separate behaviours share that one method, file and assertion list: the global enable switch and the per-type switch. A failure on "muted line" and a failure on "websocket line" both show up as a failure of a test named for switched-on types.

The assertions are also uneven. The plain line is checked against a full pattern of timestamp, level letter, tag and message, separated by tabs and anchored on a preceding newline. The type-18 line only has to contain "\tE\tNetwork\tnetwork line\n" somewhere. A broken timestamp on typed lines would pass unnoticed. The comment about the line format describes every line, yet only one line is held to it.

I want two small private helpers. `readUntil(File, String)` wraps the polling loop: it returns the file text once the expected text appears, or after the 50 tries. `assertLogLine(String text, String level, String tag, String message)` builds the same timestamp pattern the test uses today. It puts `Pattern.quote` around the level, tag and message, so a message with a dot or bracket is matched literally rather than as regex. The comment about the tab-separated format moves onto that helper, where it stays true. The comment about asynchronous writing and the 50-times-every-50-ms polling moves onto `readUntil` and now speaks of the expected text instead of the last line.

With those helpers the muted case becomes its own test. It starts the writer on a second temporary file with the same header. It disables logging, logs "muted line" under `Tag`, enables logging again and logs "plain line". It stops the writer, waits for "plain line", checks the header, checks the plain line with `assertLogLine` and checks that "muted line" is absent. The original test drops only its muted block and its final `assertFalse` on "muted line". Its header check, its plain-line format check and its check that "websocket line" is absent stay. Its Network check moves to `assertLogLine(text, "E", "Network", "network line")`. No assertion is loosened. The muted check moves, and the Network check now also requires a timestamp right after a newline.

Two examples. Under the current lines, a file line "2024-01-01 10:00:00.123\tE\tNetwork\tnetwork line\n" satisfies the Network substring check. So would a line reading "garbage\tE\tNetwork\tnetwork line\n". Under the new lines the first still passes, because the pattern expects a newline, four digits, dash, two digits and so on up to ".123", then a tab, "E", a tab, "Network", a tab, the message and a newline. The second now fails. For the plain line, the old inline regex and the new built one are the same pattern, so "…\n2024-01-01 10:00:00.123\tI\tTag\tplain line\n…" passes under both.

I considered a bigger helper that starts the writer, runs a `Runnable` of logging calls, stops the writer and reads the file. The first test deliberately calls `LogFileWriter.start` twice on the same file before logging, and that helper would have to grow an option just for that. Keeping start and stop in the tests and sharing only the read and the format check covers the real duplication without hiding what each test sets up.

The main edge case is that `LogFileWriter` and `SmartLog` hold static state. The new muted test starts the writer again after another test may already have stopped it. The first test already relies on repeated `start` calls working, but start-after-stop across tests still has to be checked. If it does not work, that is a real finding about the writer, not a fault in the test. `SmartLog.addLogSwitchTypes("18")` persists across tests. The muted test logs only untyped lines, so its result does not depend on test order. `setEnable(true)` is called before anything can fail, so a failing assertion cannot leave logging disabled for later tests.

Polling for "plain line" in the muted test is sound because the muted call comes before it. If the writer kept the muted line despite the switch, that line would already be in the file by the time "plain line" is, and the absence check would catch it. The type test still waits for "network line", its last logged line, as before.

The rest of the class, the `SdkEnv`, `DataSource` and `TouchEventAdapter` tests, does not touch the log file and stays as it is. The helpers go at the end of the class so the tests still read top to bottom. The only new import is `java.util.regex.Pattern`, for the quoting.

A test of the new shape should pin down three things. Every expected line carries the full millisecond timestamp and the tab layout, whether it was logged with a tag or a type. Type filtering keeps only switched-on types. The enable switch drops a tagged call while it is off. With each behaviour in its own method, a failure names the behaviour that broke.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import sdkcore.common.tracking.SdkTrackingData;
 
@@ -50,29 +51,33 @@
         LogFileWriter.start(file, "header");
         // Only type 18 is switched on, so the type-22 line below must be left out of the file.
         SmartLog.addLogSwitchTypes("18");
-        // While logging is disabled, even a plain tagged line must be dropped.
-        SmartLog.setEnable(false);
-        SmartLog.i("Tag", "muted line");
-        SmartLog.setEnable(true);
         SmartLog.w(22, "websocket line");
         SmartLog.i("Tag", "plain line");
         SmartLog.e(18, "network line");
         LogFileWriter.stop();
 
-        String text = "";
-        // Writing is asynchronous, so the file is polled up to 50 times every 50 ms, about 2.5 s,
-        // until the last line appears.
-        for (int i = 0; i < 50 && !text.contains("network line"); i++) {
-            Thread.sleep(50);
-            text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        }
+        String text = readUntil(file, "network line");
         assertTrue(text, text.startsWith("header\n"));
-        // Each line holds a timestamp to the millisecond, a level letter, the tag and the message,
-        // separated by tabs.
-        assertTrue(text, text.matches("(?s).*\\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\tI\\tTag\\tplain line\\n.*"));
+        assertLogLine(text, "I", "Tag", "plain line");
         // A line logged with type 18 is written under the tag Network.
-        assertTrue(text, text.contains("\tE\tNetwork\tnetwork line\n"));
+        assertLogLine(text, "E", "Network", "network line");
         assertFalse(text, text.contains("websocket line"));
+    }
+
+    @Test
+    public void smartLogDropsLinesWhileDisabled() throws Exception {
+        File file = tmp.newFile("muted.log");
+        LogFileWriter.start(file, "header");
+        // While logging is disabled, even a plain tagged line must be dropped.
+        SmartLog.setEnable(false);
+        SmartLog.i("Tag", "muted line");
+        SmartLog.setEnable(true);
+        SmartLog.i("Tag", "plain line");
+        LogFileWriter.stop();
+
+        String text = readUntil(file, "plain line");
+        assertTrue(text, text.startsWith("header\n"));
+        assertLogLine(text, "I", "Tag", "plain line");
         assertFalse(text, text.contains("muted line"));
     }
 
@@ -132,4 +137,23 @@
         // "position 2 5", and onRangeStopped(3, 9) gives "hidden 3".
         assertEquals(Arrays.asList("position 2 5", "hidden 3"), calls);
     }
+
+    // Writing is asynchronous, so the file is polled up to 50 times every 50 ms, about 2.5 s,
+    // until the expected text appears.
+    private static String readUntil(File file, String expected) throws Exception {
+        String text = "";
+        for (int i = 0; i < 50 && !text.contains(expected); i++) {
+            Thread.sleep(50);
+            text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        }
+        return text;
+    }
+
+    // Each line holds a timestamp to the millisecond, a level letter, the tag and the message,
+    // separated by tabs.
+    private static void assertLogLine(String text, String level, String tag, String message) {
+        String line = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\t" + Pattern.quote(level)
+                + "\\t" + Pattern.quote(tag) + "\\t" + Pattern.quote(message) + "\\n";
+        assertTrue(text, text.matches("(?s).*\\n" + line + ".*"));
+    }
 }
